Once a tab of this list has loaded, coming back to it does not make the fragment ask for fresh data. Someone who leaves the app in the background, or stays on another screen for a long time, returns to the same old entries and has to know to refresh by hand.

When a list that has already been requested comes back after ten minutes or more, it should reload its first page by itself. Shorter absences should leave the list and its scroll position alone. Tabs that have not been opened yet must still wait for their lazy load.

The only automatic request I find here is in `lazyLoad`, which calls `presenter?.refreshList()`. The header comment mentions one more way to load, `retryLoad`, which repeats the same first-page refresh. Neither is tied to the fragment returning to the foreground. `onDestroyView` is overridden but only calls `super`, so the fragment keeps no record of when it was left. As long as the view survives, a list loaded in the morning can therefore still be on screen in the evening.

The direct way to judge staleness would be to store the time of the last successful load. I don't want to do that here, because the fragment would not learn of every load. It hands a `PtrClassicFrameLayout` out through `refreshView`, and pull-to-refresh is probably wired up in the presenter. A timestamp set only in `lazyLoad` would miss those pulls and could reload a list the user has just refreshed. Measuring how long the fragment was stopped avoids the problem, since the user cannot pull the list during that time. It also needs nothing new from the presenter.

So `onStop` stores the current time in `stoppedAt`, and `onStart` compares it with the time now. I choose this pair over `onPause` and `onResume` because a dialog or a permission prompt pauses the screen without hiding it, and that should not count as an absence. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

Lazy loading has to keep working. The activity creates this fragment for the types 0 to 3, and a pager probably starts neighbouring tabs before the user opens them. Such a tab can go through `onStop` and `onStart` without ever having requested anything. For that reason `lazyLoad` sets `listRequested`, and `onStop` stores a time only when that flag is true. An unopened tab keeps `stoppedAt` at null, and `onStart` returns early for it.

Two requests for one return would be wasteful. `lazyLoad` therefore also clears `stoppedAt`, so if the base class starts a lazy load before or during `super.onStart()`, the check that follows finds null and does nothing. If the base class repeated `lazyLoad` later, for instance on resume, with the same view still alive, a second request could follow. A class built around lazy loading probably does not do that, but it still has to be checked. `onStart` also clears `stoppedAt` once it has read it, so each absence is judged once.

View destruction needs its own handling. When the view goes away and is built again, the old list content is probably gone with it, and loading the new view is a matter for the lazy load rather than for a staleness check. `onDestroyView` runs after `onStop`, so resetting both fields there discards the time that was just stored. On the ordinary return path the view exists when `onStart` runs, which matters because `refreshView` calls `requireView`.

Take a loaded tab with `stoppedAt` at 1,000,000 ms. If `onStart` runs at 1,120,000 ms, the absence is 120,000 ms, which is below the limit of 600,000 ms, and no request is made. If it runs at 1,900,000 ms, the absence is 900,000 ms and `refreshList` is called once. Under the present lines neither return triggers a request from this fragment. An absence of exactly 600,000 ms counts as stale, because the comparison is `>=`.

There are costs that users may notice. A stale return loads the first page again, so someone who had scrolled far down probably loses that position, and ten minutes spent on a detail screen that covers the list counts as an absence too. After a long break, every tab that was opened and still has its view sends its own request, which is at most four here. I accept that, since each of those lists is equally old. `newInstance` keeps its signature, so the activity needs no change.

A test should drive the lifecycle with a controllable clock and a fake presenter. It should pin down that a loaded fragment refreshes once at exactly ten minutes and not one millisecond earlier, and that a fragment whose `lazyLoad` never ran makes no request after any absence. It should also check that destroying the view in between suppresses the refresh in `onStart`, and that a second quick stop and start after a stale return stays quiet.

@@ -1,11 +1,13 @@
 /*
  * Shows one filtered tab of the list. newInstance stores the type in the arguments, onCreate reads
  * it back, and the presenter reads it through getType for every request. Loading starts lazily,
- * and retryLoad repeats the same first-page refresh.
+ * and retryLoad repeats the same first-page refresh. A list that was already requested is also
+ * refreshed when the fragment starts again after a long absence.
  */
 package com.pribenix.taipinghuihui.ui.excitation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.mvp.base.ServiceProviderImpl
@@ -20,6 +22,12 @@
 
     // list filter passed in through the "type" argument
     private var type = 0
+
+    // true once lazyLoad has requested the list for the current view
+    private var listRequested = false
+
+    // elapsedRealtime of the last onStop with a requested list, null when there is nothing to check
+    private var stoppedAt: Long? = null
 
     /**
      * Returns 0 until onCreate has read the arguments, and also when the argument is absent,
@@ -46,7 +54,12 @@
 
     override fun refreshView(): PtrClassicFrameLayout = requireView().findViewById(R.id.refresh_layout)
 
+    /**
+     * Clears stoppedAt as well, so that a load started on return is not followed by a stale refresh.
+     */
     override fun lazyLoad() {
+        listRequested = true
+        stoppedAt = null
         presenter?.refreshList()
     }
 
@@ -64,10 +77,37 @@
     override fun createPresenter(): InspireListPresenter = InspireListPresenter(InspireModel(ServiceProviderImpl()), this)
 
 
+    /**
+     * Refreshes a list that was requested before and has been out of sight for STALE_AFTER_MS or
+     * longer. Tabs that were never opened are left to lazyLoad.
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            presenter?.refreshList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (listRequested) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // a new view starts over with lazyLoad
+        listRequested = false
+        stoppedAt = null
     }
+
     companion object {
+        // absence after which a loaded list counts as stale: ten minutes
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun newInstance( type: Int): InspireListFragment =
                 InspireListFragment().apply {
                     arguments = Bundle().apply {
